A request object that is built more than once can send the wrong identity. When the chosen session is missing or not OK, open_id and session_code keep the values from the previous build. A user_id that an earlier build filled in is then treated as set by the caller, so it stays on the old account after a switch. A build that fails also leaves the previous parameter map in place for the body.

Every build should describe the account as it is now. Stale credentials must be cleared, and a user_id the caller chose must still be respected.

Today buildParams does several things in one block. It refreshes the personal session and the executing-user list through assignSessionAndUid. It reads the optional "bizSessionType" extra and asks the account service for the matching session and user. Only when the user is non-null, the session is non-null and session.isOK() holds does it set open_id, session_code and, if user_id is empty, user_id. The comment in that block admits the other case: open_id and session_code keep whatever they held before. The personal fields already get cleared when their source is missing. The business identity fields do not.

The user_id rule has a second flaw. The field comment says buildParams fills user_id only while it is empty. After the first successful build it is no longer empty, so the next build cannot tell a caller-chosen id from one it filled in itself. Take a request object built while account "u1" is logged in, which gives open_id "u1", session_code "s1" and user_id "u1". Build it again after a switch to "u2" and it gets open_id "u2" and session_code "s2" but keeps user_id "u1". Build it after logout, with no OK session, and it keeps "u1", "s1", "u1" entirely. A retried or reused request therefore carries one account's session code, or a mix of two accounts.

The cached map has the same weakness. allParamMap is assigned only on success. If a later buildParams throws, the catch prints the trace and returns null, but allParamMap still holds the earlier map. createHttpBody would then wrap the old credentials into the form body.

So I want a build that derives the whole business identity from the current account state. If the session is missing or not OK, open_id and session_code become null. user_id follows the current account unless the caller set it. And each build starts without a cached map.

To tell caller-set from build-set user_id I need memory of what the build last wrote. I add a private field, marked @NonHttpParam like allParamMap so it is not sent. It records the user_id value that buildParams itself filled in. A user_id that is empty, or equal to that recorded value, counts as build-owned and may be replaced. Anything else is the caller's and stays. I considered a boolean flag, but a flag cannot notice that the caller overwrote the field after a build. Comparing against the recorded value handles that. The one blind spot is a caller who deliberately sets user_id to exactly the id the build last filled in. That id is then treated as build-owned. The result is the same value as long as the account does not change, so I accept it and say so in the field comment.

Rather than grow the try block further, I move the session resolution into its own private method, and the extra lookup into a small helper. The helper keeps the exact current read of "bizSessionType": an empty string with no extras, null with no key, and the same String cast. A non-String value therefore still throws inside the try and makes buildParams return null, as today. I am not changing that. The task is about stale identity, not about how the extra is typed.

Inside the resolution method the valid branch behaves as today for open_id and session_code. user_id is written when it is empty or build-owned, and the recorded value is updated to match. The invalid branch now nulls open_id and session_code. It clears user_id only if user_id still equals the recorded build value, and then forgets the recorded value. A caller-set user_id survives a logout untouched, which matches the existing promise that a caller's value is kept.

Clearing allParamMap happens as the first statement of buildParams, before the try. Any failure in assignSessionAndUid, in resolution, in the config lookup or in super.buildParams then leaves it null. The return value on failure is still null, as before. What changes is only what createHttpBody sees after a failed rebuild: no map instead of the previous one. That is the same state a never-built request has today, so createHttpBody meets no case it does not already meet on a first failure.

For the earlier examples the new lines give the following. After the switch to "u2", the second build yields open_id "u2", session_code "s2" and user_id "u2", because "u1" equals the recorded value. After logout it yields null, null, null. If the caller had set user_id to "c9" before the first build, every build keeps "c9". open_id and session_code still follow the account, and after logout they are null.

The version fields, the personal fields and execute_user_list are untouched, and so is the order of work: assignSessionAndUid, then business identity, then config, then super.buildParams. The GroupInfoLoadRequest and GroupSettingLoadRequest subclasses only extend the class. No public field is renamed, and the default-session path is unchanged when "bizSessionType" is absent, so they see the same parameters on a first build.

Comments that would become false have to move with the code. The header comment describes the fill rules and the need to call buildParams first, so I extend it to state that each build re-derives identity and that a failed build leaves no map. The user_id field comment's "fills it only while it is empty" is no longer accurate. The allParamMap comment "Null until buildParams succeeds" needs to mention the reset. The in-line comment about open_id and session_code keeping old values goes away with the block it described, and the new method carries a javadoc stating the clearing rule.

One smaller edge case: when the session is valid but userInfo.getUserId() returns null or empty, user_id is set to that value, as the old code did, and the recorded value becomes the same. Next time user_id is empty, so it is build-owned either way.

A test should pin down four things with a fake account service. First, a second build after switching users replaces an auto-filled user_id and updates open_id and session_code. Second, a build with a not-OK session nulls open_id, session_code and an auto-filled user_id. Third, a caller-set user_id survives both the switch and the logout. Fourth, when super.buildParams or the account service throws on a rebuild, buildParams returns null and createHttpBody no longer receives the earlier map.

@@ -3,8 +3,12 @@
  * account and config services just before the parameter map is made. Each buildParams call first
  * refreshes the personal session and the executing-user list, then picks a session and user by the
  * optional "bizSessionType" extra and sets open_id, session_code, user_id and the version fields.
+ * The identity fields are worked out again on every call: when the chosen session is missing or
+ * not OK, open_id and session_code are cleared, and a user_id that an earlier build filled in
+ * follows the current account, while a user_id set by the caller is kept.
  * It then lets the parent build the map and caches it in allParamMap, which createHttpBody turns
- * into a URL-encoded form body. For that reason buildParams has to run before createHttpBody.
+ * into a URL-encoded form body. For that reason buildParams has to run before createHttpBody; a
+ * build that fails leaves no map behind, so an older map is never sent again.
  */
 package com.milavan.sdk.user.api;
 
@@ -71,10 +75,19 @@
     public String app_version = "1.0.0";
 
     /**
-     * If the caller sets this, buildParams keeps it and fills it only while it is empty.
+     * If the caller sets this, buildParams keeps it. Otherwise buildParams fills it with the id of
+     * the chosen user on every call, and clears it again when no valid session is found.
      */
     @HttpParam(value = "user_id")
     public String user_id;
+
+    /**
+     * The user_id value that buildParams itself last filled in, or null. A user_id equal to it is
+     * treated as filled by a build rather than by the caller, so a later build may replace it; a
+     * caller who sets exactly this value is treated the same way.
+     */
+    @NonHttpParam
+    private String filledUserId;
 
     /**
      * Session-type keys passed to the account service: PERSON feeds the personal fields, DEFAULT
@@ -94,7 +107,8 @@
     public List<UIDDto> execute_user_list;
 
     /**
-     * Null until buildParams succeeds; createHttpBody reads it.
+     * Null until buildParams succeeds, and reset to null at the start of every build so that a
+     * failed build leaves no map; createHttpBody reads it.
      */
     @NonHttpParam
     private TreeMap<String, String> allParamMap;
@@ -157,35 +171,15 @@
 
     @Override
     public TreeMap<String, String> buildParams(String methodName, ITopSign topSign) {
+        // Dropped first, so a build that fails below cannot leave the previous map for
+        // createHttpBody to send.
+        allParamMap = null;
         try {
 
             assignSessionAndUid();
 
-            Map<String, ?> map = getExtraMap();
-            // With no extras or no such key the type is empty, so the default session and user are
-            // used.
-            String type = map == null ? "" : (String) map.get("bizSessionType");
-
-            Session session;
-            User userInfo;
-            if (TextUtils.isEmpty(type)) {
-                session = accountService.session();
-                userInfo = accountService.userInfo();
-            } else {
-                session = accountService.session(type);
-                userInfo = accountService.userInfo(type);
-            }
-            String user_id;
-            // All three must hold; otherwise open_id and session_code keep whatever they held
-            // before, possibly null.
-            if (userInfo != null && session != null && session.isOK()) {
-                open_id = userInfo.getUserId();
-                user_id = userInfo.getUserId();
-                session_code = session.getSession();
-                if (TextUtils.isEmpty(this.user_id)) {
-                    this.user_id = user_id;
-                }
-            }
+            resolveBizIdentity(bizSessionType());
+
             // Both version fields take the configured app version.
             AbsConfig configService = ServiceContainer.getInstance().getService("ConfigService");
             if (configService != null) {
@@ -201,6 +195,57 @@
         return null;
     }
 
+
+    /**
+     * Reads the optional "bizSessionType" extra. With no extras or no such key the type is empty,
+     * so the default session and user are used.
+     */
+    private String bizSessionType() {
+        Map<String, ?> map = getExtraMap();
+        return map == null ? "" : (String) map.get("bizSessionType");
+    }
+
+    /**
+     * Sets open_id, session_code and, unless the caller chose one, user_id from the session and
+     * user of the given type, or of the default type when it is empty. All three of user, session
+     * and session.isOK() must hold; otherwise the identity of an earlier build is cleared instead
+     * of being sent again, and a user_id set by the caller is left as it is.
+     */
+    private void resolveBizIdentity(String type) {
+        Session session;
+        User userInfo;
+        if (TextUtils.isEmpty(type)) {
+            session = accountService.session();
+            userInfo = accountService.userInfo();
+        } else {
+            session = accountService.session(type);
+            userInfo = accountService.userInfo(type);
+        }
+
+        if (userInfo != null && session != null && session.isOK()) {
+            open_id = userInfo.getUserId();
+            session_code = session.getSession();
+            if (TextUtils.isEmpty(user_id) || holdsFilledUserId()) {
+                user_id = userInfo.getUserId();
+                filledUserId = user_id;
+            }
+        } else {
+            open_id = null;
+            session_code = null;
+            if (holdsFilledUserId()) {
+                user_id = null;
+            }
+            filledUserId = null;
+        }
+    }
+
+    /**
+     * True while user_id still holds the value an earlier build filled in, i.e. the caller has not
+     * replaced it with a user_id of its own.
+     */
+    private boolean holdsFilledUserId() {
+        return filledUserId != null && filledUserId.equals(user_id);
+    }
 
     @Override
     protected HttpBody createHttpBody() {
